The object graph is harder to read than it needs to be. Each Retrofit service has its interface spelled with its full package name, often twice in one declaration, and passed as a Java class. The client for profile calls is assembled in the middle of the call that creates the service. The function that builds a game's chat nests fully qualified constructors, and one local variable has the same name as the package used in its initializer. Tidy this wiring so that each service and each step is stated once. Behaviour, public members and their types must stay as they are.

This class is wiring, so its value lies in how quickly a reader can see what is built from what. The service declarations work against that. `gamesApi` names `game.data.GamesApi` as its type and again as the argument to `retrofit.create`, and `storiesApi` and `gameDetailsApi` do the same. The services for `AuthRepository` and `app.messages.PlaythroughRepository` are created inline with the same `::class.java` ending. There are six services in all, and every one of them goes through this pattern.

The type is repeated because the Java `create` method takes a `Class` and returns a platform type, so a declaration that wants a firm Kotlin type has to state it separately. Retrofit ships a Kotlin extension, also called `create`, which takes the interface as a reified type argument and calls the Java method with that class. With `import retrofit2.create` in place, `retrofit.create<GamesApi>()` states the interface once and the property is inferred as `GamesApi`, the type it declares today. The member function needs an argument, so a call with empty parentheses resolves to the extension.

I considered a private helper in `AppGraph` that would wrap the Java call, but it would only duplicate what the library already offers. I also considered leaving out the type argument where the service is passed straight to a repository. That would depend on the exact parameter type of constructors declared elsewhere, so I keep `create<AuthApi>()` and `create<PlaythroughApi>()` explicit.

`profileApi` has a second problem. Its initializer derives a new OkHttp client from `okHttp`, adds two interceptors, builds it, builds a second Retrofit and creates the service, all in one expression with two consecutive `build()` calls that belong to different builders. Giving the client its own property, `profileHttp`, separates these steps. It stays private because nothing outside needs it. The order matters here: property initializers run from top to bottom, so `profileHttp` has to stand before `profileApi`, and both have to stay ahead of `profileRepository`, which takes the service as an argument. `ConnectivityInterceptor` must remain an application interceptor and `UploadProgressInterceptor` a network interceptor, since OkHttp runs the two kinds at different points of a call.

In `gameChat`, the local `playthrough` is initialized from `playthrough.ui.PlaythroughViewModel`, so one word means a variable and a package in the same statement. Importing the class removes that ambiguity without renaming the variable. The socket manager is built inside the argument list of `MessageHub`, although the function's comment treats the socket as a thing of its own. I give it a local name, and I read `args.gameId` once because three different arguments use it.

Take a chat opened with a `gameId` of 7. Under the present lines the saved state handle holds `"id"` mapped to 7, the hub receives 7, and the last argument of `GameChat` is `baseUrl` followed by `chat/7`. Under the new lines `gameId` is 7 and the same three values come out. A second call with 8 still builds its own `GameWebSocketManager`, because `socket` is a local and not a property. Moving it up to the class would make chats share one manager, which I do not want.

For a service, `gameDetailsApi` is a good example. Today it is the result of `retrofit.create(gamedetails.GameDetailsApi::class.java)`, and afterwards it is the result of the extension passing that same class, so the proxy is created in the same way by the same Retrofit instance. `profileApi` still comes from a Retrofit derived through `newBuilder()`, which carries over the base URL and the converter factory and changes only the client.

Callers should notice nothing. The main activity constructs the graph with `AppGraph(this)`, and the constructor is untouched. The public properties keep their names and types, and `gameChat` has the same signature, only with imported names. I leave other qualified names alone, such as `playthrough.ui.MainViewModel`, because they occur outside the service declarations and the chat function, and changing them would widen the work without removing any repetition there.

Compilation covers most of the risk, since a wrong import or a type that no longer matches fails at once. What a test could usefully pin down is the profile client: a profile request should pass through both interceptors, while a games request should pass through neither. For the chat, a check that two calls with different ids give different hubs and addresses ending in their own id would guard the part where `gameId` is now shared.

@@ -1,18 +1,31 @@
 package app
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
+import api.ProfileApi
+import app.api.PlaythroughApi
 import app.auth.store.AuthPreferences
+import app.messages.MessageHub
+import app.websocket.GameWebSocketManager
+import authdata.AuthApi
 import authdata.AuthRepository
+import game.data.GamesApi
+import gamechat.GameChat
+import gamechat.GameChatArgs
+import gamedetails.GameDetailsApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import playthrough.ui.PlaythroughViewModel
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 import scope.DependenciesContainer
 import server.AppServer
+import stories.StoriesApi
 
 /** The app's object graph, built by hand: network, stores, repositories and what the destinations require. */
 class AppGraph(val context: Context, val baseUrl: String = System.getProperty(AppServer.BASE_URL_PROPERTY) ?: AppServer.defaultBaseUrl()) {
@@ -25,35 +38,39 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
     val authPreferences = AuthPreferences(context)
-    val authRepository = AuthRepository(authPreferences, retrofit.create(authdata.AuthApi::class.java))
+    val authRepository = AuthRepository(authPreferences, retrofit.create<AuthApi>())
     /** Nothing asks it for a URI yet; the phone step's view model requires one. */
     val fileUriProvider = object : files.FileUriProvider {}
-    val profileApi: api.ProfileApi = retrofit.newBuilder().client(okHttp.newBuilder()
+    /** okHttp with the interceptors that only the profile calls go through. */
+    private val profileHttp = okHttp.newBuilder()
         .addInterceptor(connectivity.ConnectivityInterceptor(context))
-        .addNetworkInterceptor(app.media.UploadProgressInterceptor()).build()).build().create(api.ProfileApi::class.java)
+        .addNetworkInterceptor(app.media.UploadProgressInterceptor())
+        .build()
+    val profileApi = retrofit.newBuilder().client(profileHttp).build().create<ProfileApi>()
     val profileRepository = app.media.ProfileRepository(context, profileApi, local.ProfileDatabaseHolder(context),
         files.FileInfoResolver(context), authPreferences, scope)
     val avatarUpload = profile.AvatarUpload(profileRepository, scope)
-    val gamesApi: game.data.GamesApi = retrofit.create(game.data.GamesApi::class.java)
-    val storiesApi: stories.StoriesApi = retrofit.create(stories.StoriesApi::class.java)
+    val gamesApi = retrofit.create<GamesApi>()
+    val storiesApi = retrofit.create<StoriesApi>()
     val gameRepository = game.data.GameRepository(gamesApi)
     val progressRepository = app.progress.ProgressRepository(gamesApi)
     val downloadRepository = app.download.DownloadRepository(context, scope)
     val mainViewModel by lazy { playthrough.ui.MainViewModel(gameRepository, progressRepository, profileRepository) }
     /** The game chat's Json: socket items of an unknown type decode as FallbackItem (SwitchLambda 10). */
     val chatJson = Json(json) { app.ui2.SwitchLambda(10).invoke(this) }
-    val playthroughRepository = app.messages.PlaythroughRepository(retrofit.create(app.api.PlaythroughApi::class.java))
-    val gameDetailsApi: gamedetails.GameDetailsApi = retrofit.create(gamedetails.GameDetailsApi::class.java)
+    val playthroughRepository = app.messages.PlaythroughRepository(retrofit.create<PlaythroughApi>())
+    val gameDetailsApi = retrofit.create<GameDetailsApi>()
 
     fun gameDetails(id: Int) = gamedetails.GameDetailsModel(gameDetailsApi, id)
 
     /** The chat of a game: its playthrough (id = the game's) and a hub over a new socket to chat/{gameId}. */
-    fun gameChat(args: gamechat.GameChatArgs): gamechat.GameChat {
-        val playthrough = playthrough.ui.PlaythroughViewModel(androidx.lifecycle.SavedStateHandle(mapOf("id" to args.gameId)),
+    fun gameChat(args: GameChatArgs): GameChat {
+        val gameId = args.gameId
+        val playthrough = PlaythroughViewModel(SavedStateHandle(mapOf("id" to gameId)),
             gameRepository, playthroughRepository, profileRepository)
-        val hub = app.messages.MessageHub(app.websocket.GameWebSocketManager(okHttp, chatJson), chatJson, args.gameId,
-            Dispatchers.Main.immediate, Dispatchers.IO)
-        return gamechat.GameChat(args, playthrough, hub, baseUrl + "chat/" + args.gameId)
+        val socket = GameWebSocketManager(okHttp, chatJson)
+        val hub = MessageHub(socket, chatJson, gameId, Dispatchers.Main.immediate, Dispatchers.IO)
+        return GameChat(args, playthrough, hub, baseUrl + "chat/" + gameId)
     }
     fun formViewModel(args: P6.FormArgs) = S6.FormViewModel(args, profileRepository)
     fun textViewModel(args: changephone.ChangePhoneCodeArgs) = S6.TextViewModel(args, profileRepository)
